Tapping a contact row does nothing today. Only the delete button reacts. Screens that show the list of people who accessed the location cannot respond when a row is tapped, for example to show details or start a call. They should be able to opt in to row taps without changing how deletion works.

Right now `onBindViewHolder` only wires the delete button. It attaches a `DeleteContactClickListener` built from the adapter, the number and the bound position. The row's root view, `itemView`, never gets a listener. A caller that builds the adapter with a context, the accessor list and its own number has no way to learn which contact the user picked. The adapter is final and owns the binding, so callers cannot add this from outside.

I want a small callback interface nested in the adapter and an optional setter for it, kept separate from the constructor. That way the existing call site compiles and behaves exactly as before. Passing the `ContactRecord` itself to the callback is better than passing the position. The delete path already shows that a bind-time index goes stale once an entry is removed from the shared `contacts` list. The record object stays correct no matter what happens to the list afterwards. I don't want a constructor overload, because that would multiply the ways to build the adapter for what is an optional hook.

Holders are recycled, so the bind has to set state in both cases. The existing delete-button visibility logic already does this. When a listener is set, the row gets a click listener bound to that row's contact. When none is set, the row's listener is cleared and the row is made non-clickable. Without that, a holder reused after the listener is removed could still report an old contact. Taps on the delete button are consumed by the `ImageButton` and never reach `itemView`, so deleting a row does not also fire the row callback. The current user's own row is not special here: it has no delete button, but tapping it still reports it.

As an example, take a list holding two entries, "Ann / 111" and "Bob / 222", with `currentNumber` equal to "111". Today, tapping Bob's row does nothing. With a listener registered, the same tap calls `onContactClick` with the record whose number is "222". Without a listener, the tap still does nothing, as before. A test should check three things: the callback receives the bound record, a rebind after clearing the listener leaves the row unclickable, and the delete button alone never triggers the callback.

@@ -37,6 +37,18 @@
         this.currentNumber = currentNumber;
     }
 
+    /** Receives the contact of a tapped row; taps on the delete button are not reported. */
+    public interface OnContactClickListener {
+        void onContactClick(ContactRecord contact);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    /** Pass null to make rows non-clickable again; takes effect for rows bound afterwards. */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.contacts.size();
@@ -69,6 +81,21 @@
         // The listener captures the position at bind time, and that index is what gets removed
         // from contacts once deletion is confirmed.
         viewHolder.deleteButton.setOnClickListener(new DeleteContactClickListener(this, contactNumber, position));
+
+        // Cleared as well as set, so a recycled holder never reports the contact it showed before.
+        final OnContactClickListener listener = contactClickListener;
+        if (listener != null) {
+            final ContactRecord clicked = contact;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(clicked);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
